Calling ErrorMessageMapper.init again while other threads are looking up messages is unsafe. The shared table is swapped for an empty one first and then filled entry by entry. A concurrent lookup of a known code can miss and show the generic "unknown error" text, or read a HashMap that is still being written. Re-initialising should never expose a half-built table.

Today init stores the context and then immediately assigns a brand-new, empty HashMap to the static errorMessageMap field. Only after that does it run some sixty put calls against the field. getErrorMessage reads the same field with no synchronisation. During a second init call, any thread calling getErrorMessage at that moment sees a table that is empty or partly filled. It can also see a HashMap that another thread is structurally modifying, and HashMap does not support that. The comment on init promises that calling init again "leaves the same mappings", which is true once init returns but false while it runs. Neither static field is volatile either, so a reader thread has no guarantee of seeing a completely constructed table even after the first init.

Take the code from ErrorCodes.BADLOGIN_ERROR_CODE. If a lookup lands just after the new map is assigned, errorMessageMap.get returns null. The else branch then formats R.string.generic_unknown_error_message with the raw code, so the user sees the generic template instead of the bad-login text. With the fix, that same lookup still reads the previous, fully populated table and returns the text for R.string.badlogin_error_message. Once init finishes, the next lookup reads the new table, which holds identical mappings.

The cheapest correct approach is to build the table off to the side and publish it with one write of a volatile field. Rather than renaming every put, I declare a local variable called errorMessageMap at the top of init. It shadows the static field, so all the existing put lines fill the local table without change. A single assignment at the end, ErrorMessageMapper.errorMessageMap = errorMessageMap, publishes it. This mirrors how the method already writes ErrorMessageMapper.context = context against a shadowing parameter. Synchronising both methods would also work, but it would put a lock on every message lookup for a table that never changes after it is built. A volatile reference handed over once is enough.

Both fields become volatile. The context assignment can stay at the top. A reader that pairs a new context with the old table still gets correct text, because the values are resource IDs, not text, and are resolved on each call. Put order inside init is untouched, so the rule that a later duplicate key wins still holds. The comments on the field and on init must now describe the publish-after-build behaviour. The comment in the method body needs a line explaining that errorMessageMap there is the local table. Behaviour before the first init stays the same: the field is still null and a lookup still throws NullPointerException.

No caller sees a difference in the happy path. App still calls init once, the tests' lookups for "pm_adminoff", BADLOGIN_STRIKES_ERROR_CODE, "foo" and null return the same strings, and the null case still contains "null". A race is hard to pin down in a unit test. A test can at least check that calling init twice in a row keeps every known code resolving to its own resource, and that a lookup between the two calls still succeeds.

@@ -16,12 +16,14 @@
 	 * Held in a static field, so whatever context init receives stays referenced for the life of
 	 * the process.
 	 */
-	private static Context context;
+	private static volatile Context context;
 	/**
 	 * Values are string resource IDs, not text. The text is looked up on every call, so it follows
-	 * the stored context's resources at that moment.
+	 * the stored context's resources at that moment. The table is only assigned here once it is
+	 * completely filled and is never modified afterwards, so lookups on other threads never see a
+	 * partial table.
 	 */
-	private static HashMap<String, Integer> errorMessageMap;
+	private static volatile HashMap<String, Integer> errorMessageMap;
 	
 	public static String getErrorMessage(String errorCode) {
 		// Keys match by String.equals, so a code that differs only in case or surrounding spaces
@@ -42,7 +44,8 @@
 	
 	/**
 	 * Each call builds a fresh table and replaces both static fields, so calling it again leaves
-	 * the same mappings.
+	 * the same mappings. The new table is published only after it is complete; lookups made while
+	 * init runs keep using the previous table.
 	 */
 	public static void init(Context context) {
 		ErrorMessageMapper.context = context;
@@ -51,7 +54,8 @@
 		// the later put wins. "pm_adminoff" and "avatardisabled" are literal keys and must match
 		// the server's code text exactly. Not every entry is a failure. The redirect_inline_*
 		// codes carry success notices from inline moderation but go through this same lookup.
-		errorMessageMap = new HashMap<String, Integer>();
+		// This local table shadows the static field; it is filled here and published at the end.
+		HashMap<String, Integer> errorMessageMap = new HashMap<String, Integer>();
 		
 		// PMs disabled
 		errorMessageMap.put("pm_adminoff", R.string.pms_disabled);
@@ -231,5 +235,8 @@
 		
 		// You are not allowed to share delete permission
 		errorMessageMap.put(ErrorCodes.YOU_DO_NOT_SHARE_DELETE_PERMISSION_ERROR_CODE, R.string.you_do_not_share_delete_permission_error_message);
+		
+		// Publish the completed table in a single volatile write
+		ErrorMessageMapper.errorMessageMap = errorMessageMap;
 	}
 }
